When the eVGM history cannot be loaded, the screen shows a short toast and then sits empty behind the header. There is no way to try again except leaving and reopening it from the VGM list. This happens whether the network call failed or the reply could not be read. Users on a patchy connection have to guess what happened and repeat the navigation. The screen should say that the history could not be loaded and let the user either send the same request again or close the screen. A successful load should look exactly as it does now.

Today the activity reads the container number, the booking number and the encrypted VGM id from the intent extras in onCreate. It shows the two numbers and hands the id straight to getDataFromServer. That method builds a local AsyncTask which posts the login id, the auth number and the id, then parses the reply in onPostExecute. Every way the reply can go wrong ends in the same catch block. The comment there notes that a failed call yields "", and new JSONObject("") throws. A reply without vgmReqStatVoList throws from getJSONArray, and a row missing one of its keys throws from getString. In all of these cases the block prints the stack trace and shows the toast "Unable to load history.".

After that toast nothing else happens. The progress dialog is already dismissed, because onPostExecute closes it before it parses. setData is never reached, so the ListView has no adapter and the screen stays blank under the two header numbers. The id that was used is gone too: onCreate passes extras.getString("encVgmId") inline and never stores it. Nothing could repeat the request even if a control for it existed. The only recovery is back, then the history icon in the VGM list again.

What I want is for the failure to stay on screen until the user acts on it, with two choices: send the same request again, or close the screen. A modal dialog fits this activity well. It already blocks the screen with a non-cancelable ProgressDialog during the load, so a second blocking dialog after a failure feels consistent. AlertDialog from androidx.appcompat is in the same library as the AppCompatActivity the class extends, so the only new imports are that class and android.content.DialogInterface for the button listeners.

I considered a refresh item in the action bar instead. setheader installs a custom toolbar layout, and I do not know what that layout holds beyond the title and the notification icon the method hides. Repurposing that icon would be confusing. Adding a menu would also need a menu resource. An empty-state view under the list would need changes to lyt_history as well. The dialog needs nothing outside this class, and it shows up exactly when and only when something went wrong.

To retry, the activity has to remember the id. I will keep it in a new encVgmId field, set in onCreate just before the first call, which then passes the field to getDataFromServer. The method keeps its parameter, also named encVgmId. Inside the method the parameter shadows the field, so the local HttpAsyncTask goes on capturing the final parameter exactly as it does now. The request body stays the same flat object with loginId, authNo and encVgmId, so nothing the server relies on changes. The retry button calls getDataFromServer(encVgmId) again with the stored field. That builds a fresh HttpAsyncTask with a fresh ProgressDialog, because an AsyncTask instance can only be executed once and the class is local to the method anyway.

The message in the dialog stays the existing text, "Unable to load history.". The buttons are "Retry" and "Close". Retry dismisses the dialog and starts the load. Close dismisses it and finishes the activity, which brings the user back to the VGM list just as the back button would. I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would land on the same blank screen I am trying to get rid of, and that dead end would remain reachable. With both choices on the dialog, nothing is lost by requiring one of them.

The catch block now calls a new private showRetryDialog in place of the toast, and the comment above it is corrected so it no longer says the failure shows a toast. The stack trace is still printed first, so the logging is unchanged. The success path is not touched. A parsed array still goes through the same null-to-empty handling and the same VgmHistory rows, and setData still gives them to VGMHistoryAdapter with the application context.

Timing is the edge case that needs care. The reply arrives on the UI thread whenever the request completes, possibly after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. The stack trace has been printed by then and nothing more is needed. The method also returns early if a retry dialog is already showing. With the dialog modal, a second failure during one dialog's lifetime should not happen, but the check costs nothing and rules out stacked dialogs.

The reverse case is the activity being destroyed while the retry dialog is open, for example on a configuration change. A dialog left open then leaks its window, so a new onDestroy dismisses the retry dialog before calling super. The ProgressDialog inside the task has the same weakness, but it belongs to the task and is a separate problem. I leave it alone.

Take a reply of "" from a failed network call. Today new JSONObject("") throws, the toast appears for a short time, and the list stays without an adapter for as long as the user stays. With the change, the same exception leads to a dialog reading "Unable to load history." with Retry and Close. Retry shows "Loading.." again and posts the same three fields. If that second reply is good, the rows fill in as though the first attempt had worked.

Now take a reply of {"vgmReqStatVoList":[]}. getJSONArray succeeds, the loop runs zero times, the analytics event is logged, and setData sets an adapter with no rows. This path raises no exception, so it behaves the same before and after, and no dialog appears. An empty history is a valid answer, not a failure. A reply like {"status":"x"} without the list throws from getJSONArray. Today that is a toast; afterwards it is the retry dialog.

A retry runs the whole task again, which has one side effect. The "VGM HISTORY" event is logged once per reply whose list parses, so a screen that fails once on a reply without the list and then succeeds logs exactly one event, the same as a first-time success. A failed attempt reaches that line only when a row throws after getJSONArray succeeds, because the event is logged only after getJSONArray succeeds. dataModels is created fresh on each successful reply, so rows from separate attempts can never mix.

Beyond the catch block, some comments need mending. The class javadoc says the rows come from "the single server call started in onCreate". That stops being true, so it now says the call can be repeated after a failure. The file's header comment describes the whole flow and gains a sentence on the failure dialog. The comment in onCreate about storing the two numbers before the call stays accurate, since the id is stored next to them.

A test should start the screen with extras and let the request fail with an empty reply. It should check that the retry dialog is showing rather than a toast, that pressing Retry sends a second request with the same encVgmId, and that pressing Close finishes the activity. A second case should give an empty vgmReqStatVoList and check that an adapter with zero items is set and no dialog appears. A third could finish the activity before the reply arrives and check that nothing tries to show a dialog. The existing test that only starts the activity should pass unchanged.

@@ -4,12 +4,14 @@
  * loginId and authNo with encVgmId to URLMAIN + URLVGMHISTORY. onPostExecute turns
  * vgmReqStatVoList into VgmHistory rows, and setData gives them to VGMHistoryAdapter. container_no
  * and booking_no are set on the UI thread before the task starts and are read back when the rows
- * are built.
+ * are built. When the reply cannot be read, a dialog offers to send the same request again or to
+ * close the screen.
  */
 package odex.co.odex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.answers.Answers;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the status history of one eVGM. VGMAdapter's history icon opens it with encVgmId, ctrNo
- * and bookingNo. The rows come from the single server call started in onCreate.
+ * and bookingNo. The rows come from the server call started in onCreate, which the user can
+ * repeat from a dialog when it fails.
  */
 public class VgmHistoryActivity extends AppCompatActivity {
     SessionManager sessionManager;
@@ -53,6 +57,9 @@
     TextView txt_ctr_no, txt_booking_no;
     VGMHistoryAdapter vgmHistoryAdapter;
     String container_no, booking_no;
+    // Kept so that a failed load can be requested again with the same id.
+    String encVgmId;
+    AlertDialog retryDialog;
     TextView titleView;
     ImageView logout;
 
@@ -84,7 +91,8 @@
             txt_booking_no.setText(booking_no);
             // The two numbers are stored first because onPostExecute reads container_no and
             // booking_no when it builds each row.
-            getDataFromServer(extras.getString("encVgmId"));
+            encVgmId = extras.getString("encVgmId");
+            getDataFromServer(encVgmId);
         }
     }
 
@@ -193,8 +201,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failed call returns "", and new JSONObject("") throws, so a network
-                    // failure also ends here and shows this toast.
-                    Toast.makeText(VgmHistoryActivity.this, "Unable to load history.", Toast.LENGTH_SHORT).show();
+                    // failure also ends here and offers to load the history again.
+                    showRetryDialog();
                 }
             }
         }
@@ -206,6 +214,52 @@
         // The adapter gets the application context rather than the activity.
         vgmHistoryAdapter = new VGMHistoryAdapter(dataModels, getApplicationContext());
         history_listview.setAdapter(vgmHistoryAdapter);
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and lets them send the same request
+     * again or close the screen, instead of leaving an empty list behind.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the failure is only logged then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user always picks one of the two choices and never ends up on
+        // the empty list with no way to load it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new task is started each time, since an AsyncTask runs only once.
+                        getDataFromServer(encVgmId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
